While the icon editor is open, the bottom bar stays visible but no tab is highlighted, so users lose track of which section they are in. The tab the editor was opened from should stay highlighted. Tab taps and highlighting on other screens should not change.

`BottomBar` receives `currentRoute`, and each `TabItem` is selected when that value equals `tab.route`. The `onSelect` handler explicitly checks for `icon_editor/{iconId}`, so the bar is on screen while the icon editor is the current destination. That pattern contains a placeholder and is probably not the route of any tab, so every comparison is false and the whole bar looks unselected. The current route is the right input for ordinary tabs, but it says nothing about the section from which the editor was opened.

The back stack already holds the answer. When the current route is the editor, I pass the route of `navController.previousBackStackEntry`; otherwise I pass `currentRoute` as before. A fixed editor-to-tab mapping would be wrong as soon as the editor is opened from a different tab. Remembering the last selected tab would add state that has to be kept in step with back navigation. The parameter of `BottomBar` becomes `selectedRoute`, because it no longer always holds the current route. The function is private, so the rename stays inside this file. The header comment and the comment above the tab loop need to describe the new rule as well.

Suppose a tab has the route `library` and the editor is opened directly from it. Today the comparison is `icon_editor/{iconId}` against `library`, which is false, so that tab loses its highlight. With the new value it is `library` against `library`, which is true. When `library` itself is current, both versions pass `library` and the result is the same.

If the entry directly below the editor is not a tab, or there is no such entry, nothing matches and no tab is highlighted, as happens today. I don't search further down the stack, since that would be guessing at the owner. `onSelect` must keep testing the real `currentRoute`, otherwise it would no longer drop the editor before switching tabs. A UI test should open the editor from two different tabs and check the highlight each time, then tap a tab and check that the editor closes.

@@ -2,7 +2,8 @@
  * Builds the app's navigation graph and lays a custom bottom tab bar over it. NavHost maps each
  * string route, with typed path arguments, to a screen function, and each screen gets the shared
  * navController. The current back-stack entry's route decides whether the bar is shown and which
- * tab is highlighted. Taps go through onSelect, which first drops the icon editor if it is open,
+ * tab is highlighted, except that in the icon editor the entry below it decides the highlight.
+ * Taps go through onSelect, which first drops the icon editor if it is open,
  * then navigateToTab. BottomBar draws one TabItem per Tab entry, and a tab's raised flag switches
  * it to the larger, lifted circle style.
  */
@@ -174,7 +175,13 @@
         // Composed after NavHost, so it is drawn on top of the screen content.
         if (showBar) {
             BottomBar(
-                currentRoute = currentRoute,
+                // The editor is not a tab itself, so the highlight follows the entry directly
+                // below it, which is the screen it was opened from.
+                selectedRoute = if (currentRoute == "icon_editor/{iconId}") {
+                    navController.previousBackStackEntry?.destination?.route
+                } else {
+                    currentRoute
+                },
                 onSelect = { tab ->
                     // При переходе на вкладку из редактора иконы он убирается из стека.
                     if (currentRoute == "icon_editor/{iconId}") {
@@ -213,7 +220,7 @@
  */
 @Composable
 private fun BottomBar(
-    currentRoute: String?,
+    selectedRoute: String?,
     onSelect: (Tab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -243,12 +250,12 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // A tab is highlighted only when its route equals the current route pattern exactly. On
-        // routes that no tab owns, none is highlighted.
+        // A tab is highlighted only when its route equals selectedRoute exactly. If no tab owns
+        // that route, or it is null, none is highlighted.
         Tab.entries.forEach { tab ->
             TabItem(
                 tab = tab,
-                selected = currentRoute == tab.route,
+                selected = selectedRoute == tab.route,
                 onClick = { onSelect(tab) },
                 modifier = Modifier.weight(1f),
             )
